The parameter-based and the form-based search criteria repeat the same handling in two places. Both skip blank creator and updater ids, parse the six date bounds, build the quoted file-name condition for an extension, and map the free-search sort value to a sort type, where blank means 3. Because the copies sit side by side, a fix or a new rule in one can silently miss the other. The two paths should share one handling of these criteria. What a search returns, and the exceptions a bad date or sort value raises, should stay exactly as they are today.

Two private builders produce a SearchRequest. The request-parameter path is applyFieldParameters followed by applyTextParameters. The form path is buildSearchCriteriaFromForm, which reads a DocResourceInfo. Both end up setting the same group of criteria in the same way.

The clearest case is the creator and updater ids plus the six date bounds. In both builders each id is copied only when it is not null and not whitespace-only. The local is then set to null on both branches of an if/else, which accomplishes nothing. Each of create start/end, update start/end and access start/end is then tested with `trim().length() != 0`, parsed with `new java.util.Date(String)`, wrapped in a `java.sql.Date` and handed to its setter. That comes to roughly fifty lines in one builder and forty-five in the other, and they differ only in variable names, comments and blank lines. Any change to how a bound is read would have to be made twice, and the two paths feed the same search through `dataManager.search`.

Two smaller duplications sit alongside it. The form path and applyTextParameters both append a condition of the form `name "*.<ext>*"`, with the value passed through toQuotedTermText. Both also turn a free-search sort string into a sort type: a blank value gives 3, anything else goes through `Integer.parseInt` and throws NumberFormatException when it is not numeric. The form path reads that value from `info.getAccessCount()` and the parameter path from `FreeSearchSort`, but the rule is the same.

I want to pull each of these into one private helper in this class and call it from both places. The user-id and date helper takes the SearchRequest and the eight raw strings. It keeps the exact guards: skip when null or blank, and pass the untrimmed text to the Date constructor as today. A small `toSqlDate` does the parse-and-wrap. The extension helper only appends the quoted condition. The sort helper holds the blank-means-3 rule.

The shared piece has to cover the ids and dates and stop there. The broader version would also absorb folder name, file name, title, keywords, page size and user type. I considered it, but it would reorder work around the extension handling. In both builders the extension is trimmed and turned into a LIKE pattern through DocUtil.toSqlLikePattern before the ids and dates are touched. I do not know whether that call can throw for some input. If it can, then moving the date parsing ahead of it would change which exception a request with both a bad extension and a bad date produces. Leaving names, extension, keywords, page size and user type where they stand avoids that question. It also keeps the helper's parameter list readable.

Order of evaluation is the main thing to preserve. Today the dates are parsed create start, create end, update start, update end, access start, access end. The setters for earlier bounds have already been called by the time a later one throws. The helper runs the same sequence, so a request whose update end is unreadable still throws IllegalArgumentException after setting the create bounds and update start, as now. The ids are still set before any date is parsed. In both builders the call sits exactly where the inlined block was. In the form path that means after the extension block and before `setKeywords`. In the parameter path it means after `setUpdatedByPerson` and before `setAbstractKeyword`. Everything around it keeps its relative order.

The form builder still uses `create_start` and `create_end` afterwards, in `setDateRange(create_start, create_end)`, immediately followed by `setDateRange(null, null)`. The helper only reads those locals and never reassigns them, so that pair behaves as before. The pointless nulling of the id locals goes away. None of them is read after the call in either builder, so dropping it changes nothing observable.

For the sort helper, the form path currently calls `info.getAccessCount()` twice, once for the blank test and once for the parse. With the helper it is read once and passed in. Since `Integer.parseInt` accepts it, the getter returns a String. A plain getter on a form bean returns the same value twice, so reading it once gives the same result. In applyTextParameters the value was already read once into `freeTextSearchSortType`.

The extension helper carries the literal shape of the condition: `name "*.`, then the value with double quotes stripped, then `*"`. Both callers keep their own preparation. The form path passes the trimmed LIKE pattern it has just stored with setFileExt. applyTextParameters passes the trimmed raw parameter. Only the string building is shared, which is exactly the part that must not drift.

The helpers declare `throws Exception`, like the methods around them. I cannot rule out that some SearchRequest setters declare checked exceptions, and the callers already propagate Exception, so nothing changes for them. The helpers that touch no instance state are static, matching toQuotedTermText. The id and date helper needs nothing from the instance either, but I keep it an instance method next to the builders that call it. The comments that described blank-id skipping and the IllegalArgumentException from unreadable dates move to the call sites and the helper's javadoc. They stay true there. The javadoc of applyFieldParameters, which says an unparsable date or number throws to the caller, remains accurate.

Some examples with values. Take a form whose language field is "u42", whose template flag is "   " and whose resource-type field is "01/15/2020". Today and afterwards, CreateUserId becomes "u42" and no updater id is set. CreateDateStart becomes a java.sql.Date at local midnight of 15 January 2020, and the other five bounds stay unset. A parameter request with CreationDateFrom "tomorrow" throws IllegalArgumentException from the Date constructor both before and after. FreeSearchSort "" gives sort type 3, "2" gives 2, and "x" throws NumberFormatException, in both paths and in both versions. A FileExt parameter of " pdf " still ends with FileExt "pdf" and an appended condition `name "*.pdf*"`. A value containing pd"f still produces `name "*.pdf*"`.

Nothing reaches callers differently. searchFromRequest and searchFromRequestWithOptions keep their signatures and results, and searchPage, searchWithCriteria and getSearchContextResult are not involved. The controller that passes a request and row count, or a request, row count and form, gets the same list it gets today.

A test should build one request and one equivalent form with identical id and date strings and check that the resulting SearchRequest objects carry equal ids and date bounds. It should cover blank and whitespace-only ids being skipped, and an unreadable middle date still throwing IllegalArgumentException with the earlier bounds already set. For the sort rule it should cover blank to 3, numeric passthrough and non-numeric failure from both the parameter and the access-count field. The extension condition text should be pinned for a value carrying a double quote.

@@ -229,54 +229,13 @@
             String file_ext_t = file_ext.trim();
             file_ext_t = DocUtil.toSqlLikePattern(file_ext_t, true);
             searchRequest.setFileExt(file_ext_t);
-            searchRequest.appendFileCondition("name \"*." + toQuotedTermText(file_ext_t) + "*\"");
+            appendExtensionCondition(searchRequest, file_ext_t);
             file_ext_t = null;
         }
-        if (create_by_id != null && create_by_id.trim().length() != 0) {
-            searchRequest.setCreateUserId(create_by_id);
-            create_by_id = null;
-        } else {
-            create_by_id = null;
-        }
-        if (update_by_id != null && update_by_id.trim().length() != 0) {
-            searchRequest.setUpdateUserId(update_by_id);
-            update_by_id = null;
-        } else {
-            update_by_id = null;
-        }
-        if (create_start != null && create_start.trim().length() != 0) {
-            // java.util.Date(String) parses the text itself and throws IllegalArgumentException on
-            // text it cannot read, which leaves this method; the same holds for the five date
-            // fields below.
-            java.util.Date date = new java.util.Date(create_start);
-            searchRequest.setCreateDateStart(new java.sql.Date(date.getTime()));
-            date = null;
-        }
-        if (create_end != null && create_end.trim().length() != 0) {
-            java.util.Date date = new java.util.Date(create_end);
-            searchRequest.setCreateDateEnd(new java.sql.Date(date.getTime()));
-            date = null;
-        }
-        if (update_start != null && update_start.trim().length() != 0) {
-            java.util.Date date = new java.util.Date(update_start);
-            searchRequest.setUpdateDateStart(new java.sql.Date(date.getTime()));
-            date = null;
-        }
-        if (update_end != null && update_end.trim().length() != 0) {
-            java.util.Date date = new java.util.Date(update_end);
-            searchRequest.setUpdateDateEnd(new java.sql.Date(date.getTime()));
-            date = null;
-        }
-        if (access_start != null && access_start.trim().length() != 0) {
-            java.util.Date date = new java.util.Date(access_start);
-            searchRequest.setAccessDateStart(new java.sql.Date(date.getTime()));
-            date = null;
-        }
-        if (access_end != null && access_end.trim().length() != 0) {
-            java.util.Date date = new java.util.Date(access_end);
-            searchRequest.setAccessDateEnd(new java.sql.Date(date.getTime()));
-            date = null;
-        }
+        // java.util.Date(String) parses each date bound itself and throws IllegalArgumentException
+        // on text it cannot read, which leaves this method.
+        applyUserAndDateCriteria(searchRequest, create_by_id, update_by_id, create_start, create_end,
+                update_start, update_end, access_start, access_end);
 
         searchRequest.setKeywords(keyword);
 
@@ -337,10 +296,7 @@
         searchRequest.setSearchName(searchName);
 
         // A blank access count gives sort type 3; a non-blank, non-numeric one throws.
-        if (!ValueUtil.isBlank(info.getAccessCount())) {
-            searchRequest.setFreeSearchSortType(Integer.parseInt(info.getAccessCount()));
-        } else
-            searchRequest.setFreeSearchSortType(3);
+        applyFreeSearchSortType(searchRequest, info.getAccessCount());
 
         searchRequest.setDateRange(create_start, create_end);
         searchRequest.setDateRange(null, null);
@@ -411,58 +367,11 @@
 
         searchRequest.setCreatedByPerson(createdByPerson);
         searchRequest.setUpdatedByPerson(updateByPerson);
-        // Blank ids (only whitespace) are skipped, so the criteria keep no user filter for them.
-        if (createById != null && createById.trim().length() != 0) {
-            searchRequest.setCreateUserId(createById);
-            createById = null;
-        } else {
-            createById = null;
-        }
-
-        if (updateById != null && updateById.trim().length() != 0) {
-            searchRequest.setUpdateUserId(updateById);
-            updateById = null;
-        } else {
-            updateById = null;
-        }
-
-        // Each date parameter is parsed by java.util.Date(String); unreadable text throws
+        // Blank ids (only whitespace) are skipped, so the criteria keep no user filter for them;
+        // each date parameter is parsed by java.util.Date(String), and unreadable text throws
         // IllegalArgumentException out of the method.
-        if (createStart != null && createStart.trim().length() != 0) {
-            java.util.Date date = new java.util.Date(createStart);
-            searchRequest.setCreateDateStart(new java.sql.Date(date.getTime()));
-            date = null;
-        }
-
-        if (createEnd != null && createEnd.trim().length() != 0) {
-            java.util.Date date = new java.util.Date(createEnd);
-            searchRequest.setCreateDateEnd(new java.sql.Date(date.getTime()));
-            date = null;
-        }
-
-        if (updateStart != null && updateStart.trim().length() != 0) {
-            java.util.Date date = new java.util.Date(updateStart);
-            searchRequest.setUpdateDateStart(new java.sql.Date(date.getTime()));
-            date = null;
-        }
-
-        if (updateEnd != null && updateEnd.trim().length() != 0) {
-            java.util.Date date = new java.util.Date(updateEnd);
-            searchRequest.setUpdateDateEnd(new java.sql.Date(date.getTime()));
-            date = null;
-        }
-
-        if (accessStart != null && accessStart.trim().length() != 0) {
-            java.util.Date date = new java.util.Date(accessStart);
-            searchRequest.setAccessDateStart(new java.sql.Date(date.getTime()));
-            date = null;
-        }
-
-        if (accessEnd != null && accessEnd.trim().length() != 0) {
-            java.util.Date date = new java.util.Date(accessEnd);
-            searchRequest.setAccessDateEnd(new java.sql.Date(date.getTime()));
-            date = null;
-        }
+        applyUserAndDateCriteria(searchRequest, createById, updateById, createStart, createEnd, updateStart,
+                updateEnd, accessStart, accessEnd);
 
         searchRequest.setAbstractKeyword(abstractKeyword);
 
@@ -542,10 +451,7 @@
 
         // A blank FreeSearchSort gives sort type 3; a non-numeric one throws
         // NumberFormatException.
-        if (!ValueUtil.isBlank(freeTextSearchSortType)) {
-            searchRequest.setFreeSearchSortType(Integer.parseInt(freeTextSearchSortType));
-        } else
-            searchRequest.setFreeSearchSortType(3);
+        applyFreeSearchSortType(searchRequest, freeTextSearchSortType);
 
         searchRequest.setSearchName(searchKey);
 
@@ -557,7 +463,7 @@
         if (fileExt != null && !fileExt.equals("")) {
             fileExt = fileExt.trim();
             searchRequest.setFileExt(fileExt);
-            searchRequest.appendFileCondition("name \"*." + toQuotedTermText(fileExt) + "*\"");
+            appendExtensionCondition(searchRequest, fileExt);
         }
         searchRequest.setFilePathResId(WebFormHelper.getIntParameterOrZero(request, "CurrentPathResId"));
     }
@@ -568,6 +474,68 @@
      */
     private static String toQuotedTermText(String value) {
         return value.replaceAll("\"", "");
+    }
+
+    /**
+     * Appends the name condition name "*.<ext>*" for a file extension; double quotes are removed
+     * from the value so they cannot end the quoted term early.
+     */
+    private static void appendExtensionCondition(SearchRequest searchRequest, String fileExt) throws Exception {
+        searchRequest.appendFileCondition("name \"*." + toQuotedTermText(fileExt) + "*\"");
+    }
+
+    /**
+     * Sets the free-search sort type; a blank value gives sort type 3 and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static void applyFreeSearchSortType(SearchRequest searchRequest, String sortType) throws Exception {
+        if (!ValueUtil.isBlank(sortType)) {
+            searchRequest.setFreeSearchSortType(Integer.parseInt(sortType));
+        } else
+            searchRequest.setFreeSearchSortType(3);
+    }
+
+    /**
+     * Copies the creator and updater ids and the six date bounds shared by the parameter and the
+     * form criteria. Null or blank values are skipped; the dates are parsed in the order create,
+     * update, access, start before end, so an unreadable one throws after the earlier bounds are set.
+     */
+    private void applyUserAndDateCriteria(SearchRequest searchRequest, String createById, String updateById,
+            String createStart, String createEnd, String updateStart, String updateEnd, String accessStart,
+            String accessEnd) throws Exception {
+        if (createById != null && createById.trim().length() != 0) {
+            searchRequest.setCreateUserId(createById);
+        }
+        if (updateById != null && updateById.trim().length() != 0) {
+            searchRequest.setUpdateUserId(updateById);
+        }
+        if (createStart != null && createStart.trim().length() != 0) {
+            searchRequest.setCreateDateStart(toSqlDate(createStart));
+        }
+        if (createEnd != null && createEnd.trim().length() != 0) {
+            searchRequest.setCreateDateEnd(toSqlDate(createEnd));
+        }
+        if (updateStart != null && updateStart.trim().length() != 0) {
+            searchRequest.setUpdateDateStart(toSqlDate(updateStart));
+        }
+        if (updateEnd != null && updateEnd.trim().length() != 0) {
+            searchRequest.setUpdateDateEnd(toSqlDate(updateEnd));
+        }
+        if (accessStart != null && accessStart.trim().length() != 0) {
+            searchRequest.setAccessDateStart(toSqlDate(accessStart));
+        }
+        if (accessEnd != null && accessEnd.trim().length() != 0) {
+            searchRequest.setAccessDateEnd(toSqlDate(accessEnd));
+        }
+    }
+
+    /**
+     * Parses the text with java.util.Date(String), which throws IllegalArgumentException on text it
+     * cannot read.
+     */
+    private static java.sql.Date toSqlDate(String value) {
+        java.util.Date date = new java.util.Date(value);
+        return new java.sql.Date(date.getTime());
     }
 
     /**
